The update tests cover only two paths: a forced update being accepted, and an optional update downloading quietly over Wi‑Fi. Several things the start-up version check promises are never checked. Nothing shows that a forced update cannot be dismissed, or that choosing "退出" actually leaves the app. Nothing shows what happens to an optional update when the device is on mobile data. There it should ask before downloading anything, install when the user agrees, and let the user carry on when they decline. These paths need covering so that a change to the update flow cannot quietly break them.

The suite has three scenarios. A mandatory offer shows a dialog, and pressing the positive button downloads the apk and starts an ACTION_VIEW intent for the package archive. An optional offer over Wi‑Fi downloads silently into ambgl/apk and shows no dialog. When no newer build is offered, an old download is removed. The install assertions (action, MIME type, the /ambgl/Update/ path, and the downloaded bytes) are written inline in the forced test.

The first gap is the other half of the forced dialog. The test checks that the negative button reads "退出", but it never presses it. It also never checks that the dialog cannot simply be cancelled away. If the button stopped finishing the activity, or the dialog became cancelable, a user could skip a mandatory update and the suite would still pass. So I want a case that shows the mandatory dialog is not cancelable, presses the negative button, idles the main looper, and asserts that `main.isFinishing()`. I also put the cancelable check into the existing forced test, because it describes the same dialog.

The second gap is the network split. The quiet-download test sets a Wi‑Fi `NetworkInfo` on the shadow `ConnectivityManager`. The obvious counterpart is mobile data. There an optional update should not spend the user's data without asking, so a dialog with the update content should appear. The file that the quiet path would have written must not exist yet. For the mobile case I set `ConnectivityManager.TYPE_MOBILE` explicitly rather than trusting the shadow's default network, so that the test states what it depends on.

The mobile path then splits into two user choices. Agreeing should lead to the same install intent as the forced case. Declining should close the dialog and leave the activity alive, which is the real difference from the forced dialog, where declining means leaving. I write these as two tests, so that a failure says which choice broke.

Because the install assertions are now needed twice, I move them into a helper, `assertOpensForInstall(main)`. It waits for the next started activity and runs the same checks the forced test makes today: action, type, the path containing "/ambgl/Update/", and the bytes. The forced test calls it without losing any check. Copying the block instead would leave two copies that could drift. The helper is an instance method because `waitFor` comes from the base class and is probably an instance method there. It declares `throws Exception`, covering both `waitFor` and `Files.readAllBytes`.

The network setup also moves into a small static helper, `connectTo(int type)`. It builds the same connected `ShadowNetworkInfo` with the given type, subtype 0, available true and state CONNECTED, and installs it on the shadow manager. The Wi‑Fi test keeps exactly the same setup through this helper. The reading of the dialog's message view moves into `updateMessage()` as well, since both the forced test and the mobile test compare it with "修复考勤定位".

Take the forced case with `offer(1)`. Today the test reads the message and the "退出" label, clicks positive and checks the intent. With the new lines it also asserts that `Shadows.shadowOf(updateDialog()).isCancelable()` is false. A separate test clicks negative instead and expects `main.isFinishing()` to be true. Now take `offer(0)` on `TYPE_MOBILE`. Today no test covers it. With the new lines, `updateDialog()` must become non-null and show "修复考勤定位". The file ambgl/apk/<last segment of the stored url> must be absent. After a positive click, an ACTION_VIEW intent with type application/vnd.android.package-archive must point at a file under /ambgl/Update/ whose bytes equal `apk`.

For the decline case I idle the main looper after clicking before asserting that `updateDialog()` is null. The existing quiet test does the same. Dismissal may be posted, and `updateDialog()` already filters on `isShowing()`, so a dismissed dialog drops out once the looper runs. I also assert `assertFalse(main.isFinishing())`, which is what separates an optional refusal from the mandatory "退出".

In the mobile acceptance test I clear the started activities before clicking positive, as the forced test does. Otherwise an earlier start, such as the one from the login flow, could be taken for the install intent.

The mobile tests need `assertFalse`, which is not imported yet, so the static import list gains it. Nothing else needs a new import. `TextView`, `Looper`, `Context`, `ConnectivityManager` and `NetworkInfo` stay in use through the helpers and the new tests.

No existing check is weakened. The forced test still asserts the message, the "退出" label, and every install property. The Wi‑Fi test still waits for the full length, compares the bytes, and expects no dialog. The up-to-date test is untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,32 +49,63 @@
         offer(1);
         TabMainActivity main = logIn("zhang@demo.example", "zhang123");
         waitFor(() -> updateDialog() != null);
-        assertEquals("修复考勤定位", ((TextView) updateDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("修复考勤定位", updateMessage());
         assertEquals("退出", updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(Shadows.shadowOf(updateDialog()).isCancelable());
 
         Shadows.shadowOf(main).clearNextStartedActivities();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File file = new File(install[0].getData().getPath());
-        assertTrue(file.getPath(), file.getPath().contains("/ambgl/Update/"));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertOpensForInstall(main);
+    }
+
+    @Test
+    public void aForcedUpdateCanOnlyBeRefusedByLeaving() throws Exception {
+        offer(1);
+        TabMainActivity main = logIn("zhang@demo.example", "zhang123");
+        waitFor(() -> updateDialog() != null);
+        assertFalse(Shadows.shadowOf(updateDialog()).isCancelable());
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void anOptionalUpdateDownloadsQuietlyOverWifi() throws Exception {
         String url = offer(0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         logIn("zhang@demo.example", "zhang123");
         File file = new File(Environment.getExternalStorageDirectory(), "ambgl/apk/" + url.substring(url.lastIndexOf('/') + 1));
         waitFor(() -> file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateOverMobileDataAsksBeforeDownloading() throws Exception {
+        String url = offer(0);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        TabMainActivity main = logIn("zhang@demo.example", "zhang123");
+        waitFor(() -> updateDialog() != null);
+        assertEquals("修复考勤定位", updateMessage());
+        File quiet = new File(Environment.getExternalStorageDirectory(), "ambgl/apk/" + url.substring(url.lastIndexOf('/') + 1));
+        assertFalse(quiet.exists());
+
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensForInstall(main);
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateLeavesTheUserInTheApp() throws Exception {
+        offer(0);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        TabMainActivity main = logIn("zhang@demo.example", "zhang123");
+        waitFor(() -> updateDialog() != null);
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -106,4 +138,26 @@
         }
         return null;
     }
+
+    private static String updateMessage() {
+        return ((TextView) updateDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Makes the device's active network a connected one of the given type. */
+    private static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the downloaded apk to be handed to the installer and checks it is the one offered. */
+    private void assertOpensForInstall(TabMainActivity main) throws Exception {
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File file = new File(install[0].getData().getPath());
+        assertTrue(file.getPath(), file.getPath().contains("/ambgl/Update/"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
